When a configuration with no `auth` field reaches `initClientAuthHandler`, it is treated as an auth config. Any map that is no known auth config, such as `{timeout: 60}`, then gets a self-signed JWT handler. It should get a ClientAuthError instead, so a missing or misspelt auth config is reported.

`initClientAuthHandler` accepts either a ClientConfiguration or an auth config. When the map has no `auth` key it is taken as the auth config itself. The handler is then picked by the keys present: `token` means Bearer, `tokenUrl` or `refreshUrl` means OAuth2, and `username` with `password` means Basic. The final `else` assigns `ClientSelfSignedJwtAuthHandler` to everything left over. So a ClientConfiguration without auth, an empty map, or a config with a misspelt key all silently become a self-signed JWT handler. The failure only shows up later, when that handler tries to sign a token from a config that holds none of the issuer settings. For example, `{timeout: 60}` today yields a `ClientSelfSignedJwtAuthHandler` initialised with `{timeout: 60}`.

The method already has a ClientAuthError for input that has no auth config: "No auth config to make a client auth handler of." A leftover map that carries no JWT issuer field is the same situation, so it should return that same error. That is better than picking a handler anyway. I won't reorder the existing checks. The token, OAuth2 and Basic branches are correct as they stand, and only the catch-all is too wide.

To recognise an issuer config I check for any of its fields: `issuer`, `username`, `audience`, `jwtId`, `keyId`, `customClaims`, `expTime`, `signatureConfig`. `expTime` probably carries a default and is then always present in a typed issuer config, so even an otherwise empty issuer record still qualifies. `username` alone, without `password`, keeps going to the JWT handler as it does today. None of these keys belongs to a plain ClientConfiguration. `createHttpSecureClient` only builds an HttpSecureClient when `auth` is set, so that path always passes a real auth config and sees no difference for valid configs. The doc comment names the handler kinds, so it needs the new error case added.

With the change, `{timeout: 60}` returns a ClientAuthError, and `{issuer: "wso2", expTime: 300}` still gives a `ClientSelfSignedJwtAuthHandler`. Tests should pin both of those, plus `{username: "alice"}` giving a JWT handler and `{username: "alice", password: "x"}` giving Basic.

@@ -40,7 +40,8 @@
 
     /**
      * The client auth handler of a ClientConfiguration's auth (or of an auth config itself): Basic for credentials,
-     * Bearer for a token, a self-signed JWT for an issuer config, and OAuth2 for each grant config.
+     * Bearer for a token, a self-signed JWT for an issuer config, and OAuth2 for each grant config; a ClientAuthError
+     * for a config that is none of these.
      */
     public static Object initClientAuthHandler(Strand strand, MapValueImpl config) {
         Object auth = config.containsKey(s("auth")) ? auth_utils.field(config, "auth") : config;
@@ -54,10 +55,23 @@
             name = "ClientOAuth2Handler";
         } else if (a.containsKey(s("username")) && a.containsKey(s("password"))) {
             name = "ClientBasicAuthHandler";
+        } else if (isJwtIssuerConfig(a)) {
+            name = "ClientSelfSignedJwtAuthHandler";
         } else {
-            name = "ClientSelfSignedJwtAuthHandler";
+            return $_errors.error("ClientAuthError", "No auth config to make a client auth handler of.", null);
         }
         return $_objects.createObjectValue(name, strand, new Object[]{a});
+    }
+
+    /** Whether a map carries a field of a JWT issuer config, which the self-signed JWT handler signs from. */
+    private static boolean isJwtIssuerConfig(MapValue<?, ?> config) {
+        for (String key : new String[]{"issuer", "username", "audience", "jwtId", "keyId", "customClaims", "expTime",
+                "signatureConfig"}) {
+            if (config.containsKey(s(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object $HttpSecureClient_HttpSecureClient_delete_message(Strand strand, BString path) {
